Opening an SDK screen gives little to go on when it fails. If a screen's activity cannot be resolved, for example because it is missing from the manifest, the exception that reaches the caller does not say which entry point failed. Several entry points share one activity class and one request code, so register, reset, link and the two login variants are easy to confuse. The web view opener hides every failure behind a bare stack trace. A missing URL also opens an empty page with no explanation. Failures should name the screen, its mode and request code, and be logged clearly.

The navigator has three ways of starting a screen. Openers that pass a request code hand their intent straight to UiHelper.startActivity with a literal such as 8003 or 8004. The contact and user-center openers go through startActivityFromActivity, which logs a fixed line and then calls activity.startActivity. openWebView builds its intent, adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context, and goes through startActivityFromContext. None of these paths says anything of its own when the start fails.

The failure that matters here comes from the file's own design. One activity class serves several entry points, and a string extra under sf.extra.action picks the mode. EmailAccountActivity serves both register and reset. SofishAccountActivity serves register, link and reset. LoginActivity serves openLogin and openLoginByEmail, which differ only by the sf.enter.email boolean. The comment in openCancellation already warns that request codes are shared: 8003 for both register screens, 8004 for both reset screens, 8001 for both link screens and 8002 for both login entries. If an activity is not declared, the platform throws ActivityNotFoundException. Its message probably names the class but not the action extra or the request code, so it does not say which of the several entry points failed. The login screens, the two user centers and the account fragments all call into these openers, so one missing manifest entry could come from any of them.

openWebView has the opposite problem. Its catch of Exception ends in ex.printStackTrace(). That output goes to the standard error stream with no tag and no word about what was being opened, so in a log it is hard to tie back to a call. Nothing checks url either. A null or blank url still builds an intent and starts WebViewActivity, which probably shows an empty page. The user sees nothing useful and the log records no failure at all.

I want every failed start to carry a message that names the target and what sets it apart, and I want the web view path to log through a tagged logger. I will keep the exception types callers see today. A start that throws ActivityNotFoundException now will still throw ActivityNotFoundException. It will be a new instance with a better message and the original as its cause. Any caller that catches the type keeps working, and the platform's own text is still there in the cause. Throwing a different type such as IllegalStateException would give a clearer name, but it could slip past a catch clause somewhere in the SDK, and the task is about messages, not about changing the contract.

For the request-code paths I add a private startForResult(activity, intent, requestCode). It calls UiHelper.startActivity inside a try and rewraps ActivityNotFoundException. Every opener that called UiHelper.startActivity now calls this helper with the same arguments and the same literals, so the request codes and extras stay as they are. I do not know how UiHelper.startActivity handles failures inside itself. It probably calls startActivityForResult and lets exceptions pass. If it catches them itself, my catch simply never fires, and nothing gets worse. I could change UiHelper instead, but that helper belongs to the fragment package and is likely used from elsewhere. The description I want also depends on extras that this navigator sets, so the wrapping belongs here.

startActivityFromActivity and startActivityFromContext get the same try around their startActivity call, and they pass NO_REQUEST_CODE (-1) because those screens are started without one. The Logger.d line and the null-intent early return stay before the try, so a null intent still logs and returns as the comment says. A null activity still throws NullPointerException from activity.startActivity, because I catch only ActivityNotFoundException. The comment about that stays true. In practice a null activity already fails earlier, inside new Intent(activity, ...), since the Intent constructor needs a package name.

The message is built by a describe(intent, requestCode) helper. It takes the class name from intent.getComponent(). It adds action=... when sf.extra.action is present, email=true when the sf.enter.email flag is set, and requestCode=... unless the code is NO_REQUEST_CODE. Every intent in this file is built with an explicit class, so the component is never null here. The helper still handles null, so a failure message can never itself fail. openUserCenter passes the caller's type through unchanged, and the floating menu casts a view tag to String for it. That can probably be null. A null action is just left out, with no literal "null" in the text. A notFound helper wraps the description in "Cannot open ...; check that the activity is declared in the manifest" and chains the cause with initCause. That call is valid because the message-only constructor leaves the cause unset.

Take openEmailReset with EmailAccountActivity missing from the manifest. Today the caller gets the platform's ActivityNotFoundException, which probably names only the component. After the change, the exception reads "Cannot open com.sf.sdk.ui.activity.EmailAccountActivity (action=sf.action.reset, requestCode=8004); check that the activity is declared in the manifest", with the original exception as its cause. openLoginByEmail would produce "com.sf.sdk.ui.activity.LoginActivity (email=true, requestCode=8002)". openLogin would produce the same without email=true, so the two login entries can finally be told apart. openCommunity has no request code and would show "com.sf.sdk.ui.activity.ContactActivity (action=sf.action.community)".

For openWebView I add a tagged Log.e in place of printStackTrace. Log comes from the Android platform the file already builds on. I avoid the SDK Logger because the only call this file makes on it is the fixed "SafeDK-Special" trace, and I don't want to mix real errors into that stream. The catch still swallows the exception, as it does today, because AppExitDialog calls openWebView from a dialog and should not crash over a help link. The logged message names the page title, and when the cause is a missing activity, the rewrapped exception already names WebViewActivity.

The url check runs before the try. If url is null or blank after trimming, openWebView logs a warning with the title and returns without starting anything. For a call with title "Help" and url "", the method today starts WebViewActivity with an empty url extra and logs only the fixed "SafeDK-Special" trace. After the change, no screen opens and the log gets "Not opening web page "Help": no url was given". This is the one change a caller could notice besides the message text. I think it is right, because an empty web screen is a worse outcome than staying put, and the task asks for it. A non-blank url, including one made only of odd characters, still takes the old path unchanged. I deliberately do not check whether the URL is well formed. WebViewActivity may accept forms I don't know about.

Besides the call sites, the imports need ActivityNotFoundException, ComponentName and Log, and the class needs the TAG and NO_REQUEST_CODE constants. I extend the request-code comment in openCancellation to explain that failure messages name the activity and action for that reason. No public signature changes, so every existing caller compiles and gets the same result when the start succeeds.

A test with a Robolectric-style package manager that does not resolve EmailAccountActivity should call openEmailReset. It should assert that the thrown exception is ActivityNotFoundException, that its message contains both sf.action.reset and 8004, and that getCause() is the original exception. A second case should call openLoginByEmail and openLogin and check that only the first message contains email=true. For openWebView, one test should pass a blank url and assert that no activity was started. Another should pass a non-Activity context and a valid url, and check that the NEW_TASK flag is still set and the screen starts.

Edge cases I am leaving alone: intents whose extras carry Parcelables that cannot be read are not a concern, since the intents built in this file carry only text and boolean extras. A start blocked by a SecurityException is also out of scope. It is not a missing-screen problem and, outside openWebView, which swallows every exception, should keep reaching the caller untouched, as it does today.

@@ -9,8 +9,11 @@
 package app.account;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import app.fragment.UiHelper;
 
@@ -28,6 +31,11 @@
 import session.SdkSession;
 
 public class AccountNavigator {
+    private static final String TAG = "AccountNavigator";
+
+    // Passed to describe when a screen is started without a request code.
+    private static final int NO_REQUEST_CODE = -1;
+
     public static void openAccountCenter(final Activity activity) {
         // The setting picks between the two user-center activities; the return keeps the
         // UserCenter2 fallback below from also starting when UserCenter1 opens.
@@ -48,8 +56,9 @@
         Intent intent = new Intent(activity, CancellationActivity.class);
         // Screens with the same purpose share a request code: 8003 for both register screens, 8004
         // for both reset screens, 8001 for both link screens and 8002 for both login entries, so
-        // the code alone does not tell the email and account variants apart.
-        UiHelper.startActivity(activity, intent, 8005);
+        // the code alone does not tell the email and account variants apart. Failure messages
+        // therefore name the target activity and its action extra as well as the code.
+        startForResult(activity, intent, 8005);
     }
 
     public static void openCommunity(Activity activity) {
@@ -63,32 +72,32 @@
     public static void openEmailRegister(Activity activity) {
         Intent intent = new Intent(activity, EmailAccountActivity.class);
         intent.putExtra("sf.extra.action", "sf.action.register");
-        UiHelper.startActivity(activity, intent, 8003);
+        startForResult(activity, intent, 8003);
     }
 
     public static void openEmailReset(Activity activity) {
         Intent intent = new Intent(activity, EmailAccountActivity.class);
         intent.putExtra("sf.extra.action", "sf.action.reset");
-        UiHelper.startActivity(activity, intent, 8004);
+        startForResult(activity, intent, 8004);
     }
 
     public static void openLinkPage(Activity activity) {
         Intent intent = new Intent(activity, LinkActivity.class);
         intent.putExtra("sf.extra.action", "sf.action.link");
-        UiHelper.startActivity(activity, intent, 8001);
+        startForResult(activity, intent, 8001);
     }
 
     public static void openLogin(Activity activity) {
         Intent intent = new Intent(activity, LoginActivity.class);
-        UiHelper.startActivity(activity, intent, 8002);
+        startForResult(activity, intent, 8002);
     }
 
     public static void openLoginByEmail(Activity activity) {
         Intent intent = new Intent(activity, LoginActivity.class);
         // Uses the same activity and request code as openLogin; this boolean extra is the only
-        // difference.
+        // difference, so failure messages report it as email=true.
         intent.putExtra("sf.enter.email", true);
-        UiHelper.startActivity(activity, intent, 8002);
+        startForResult(activity, intent, 8002);
     }
 
     public static void openService(Activity activity) {
@@ -110,19 +119,19 @@
         intent.putExtra("sf.extra.account", account);
         intent.putExtra("sf.extra.password", password);
         intent.putExtra("sf.extra.action", "sf.action.register");
-        UiHelper.startActivity(activity, intent, 8003);
+        startForResult(activity, intent, 8003);
     }
 
     public static void openAccountLink(Activity activity) {
         Intent intent = new Intent(activity, SofishAccountActivity.class);
         intent.putExtra("sf.extra.action", "sf.action.link");
-        UiHelper.startActivity(activity, intent, 8001);
+        startForResult(activity, intent, 8001);
     }
 
     public static void openAccountReset(Activity activity) {
         Intent intent = new Intent(activity, SofishAccountActivity.class);
         intent.putExtra("sf.extra.action", "sf.action.reset");
-        UiHelper.startActivity(activity, intent, 8004);
+        startForResult(activity, intent, 8004);
     }
 
     public static void openUserCenter(Activity activity, String type) {
@@ -134,6 +143,12 @@
     }
 
     public static void openWebView(Context context, String title, String url) {
+        // A missing address would otherwise open an empty web screen with nothing in the log to
+        // explain why.
+        if (url == null || url.trim().length() == 0) {
+            Log.w(TAG, "Not opening web page \"" + title + "\": no url was given");
+            return;
+        }
         try {
             Intent intent = new Intent(context, WebViewActivity.class);
             intent.putExtra("title", title);
@@ -146,7 +161,9 @@
             }
             startActivityFromContext(context, intent);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // Still swallowed so a dialog link cannot crash the caller, but logged with the page
+            // it was meant to open.
+            Log.e(TAG, "Cannot open web page \"" + title + "\"", ex);
         }
     }
 
@@ -159,8 +176,13 @@
             return;
         }
         // A null activity with a non-null intent throws NullPointerException here, and the
-        // exception reaches the caller.
-        activity.startActivity(intent);
+        // exception reaches the caller. A screen that cannot be resolved still throws
+        // ActivityNotFoundException, with a message naming the screen and its action.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            throw notFound(intent, NO_REQUEST_CODE, ex);
+        }
     }
 
     // Logs the call, then starts the activity unless the intent is null
@@ -169,6 +191,49 @@
         if (intent == null) {
             return;
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            throw notFound(intent, NO_REQUEST_CODE, ex);
+        }
+    }
+
+    // Starts a screen that reports back under requestCode, naming the screen if it cannot be found
+    private static void startForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            UiHelper.startActivity(activity, intent, requestCode);
+        } catch (ActivityNotFoundException ex) {
+            throw notFound(intent, requestCode, ex);
+        }
+    }
+
+    // Wraps a failed start in an exception of the same type whose message names the target screen
+    private static ActivityNotFoundException notFound(Intent intent, int requestCode,
+            ActivityNotFoundException cause) {
+        ActivityNotFoundException wrapped = new ActivityNotFoundException("Cannot open "
+                + describe(intent, requestCode) + "; check that the activity is declared in the manifest");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    // Names the target activity plus the extras and request code that tell shared screens apart
+    private static String describe(Intent intent, int requestCode) {
+        ComponentName component = intent.getComponent();
+        String target = component == null ? "an activity with no component" : component.getClassName();
+        StringBuilder details = new StringBuilder();
+        String action = intent.getStringExtra("sf.extra.action");
+        if (action != null) {
+            details.append(", action=").append(action);
+        }
+        if (intent.getBooleanExtra("sf.enter.email", false)) {
+            details.append(", email=true");
+        }
+        if (requestCode != NO_REQUEST_CODE) {
+            details.append(", requestCode=").append(requestCode);
+        }
+        if (details.length() == 0) {
+            return target;
+        }
+        return target + " (" + details.substring(2) + ")";
     }
 }
